CallRecordViewModel can list every finished call or only the missed incoming ones, but not the calls shared with a single peer. A screen about one contact would have to load the whole history and filter it itself. Let callers of fetchAll and fetchMissedIncoming optionally name a peer id, so that only that peer's finished records are listed, newest first. The sink should also receive that peer's user when the peer has no matching records, so that the screen can still show who it is about. Calls without a peer id must behave exactly as they do today.

Both fetchAll and fetchMissedIncoming take no arguments today. Each one calls destroy, opens the Realm, starts a query on CallRecord and requires endAt to be set. fetchMissedIncoming then adds the outGoing and miss conditions. Nothing in either method can narrow the query by peer, although processResults already reads peerId from every record. A caller interested in one contact therefore gets records of all peers and has to discard most of them.

Filtering in the sink would be the wrong place. The sink receives a struct built from the query results, and the DiffUtil callbacks that follow describe positions in that same list. A sink that dropped records on its own would have to translate those positions. If the condition sits in the Realm query, the initial results and every later update already contain only the right records, and the positions stay correct.

I prefer an optional peerId on the two existing methods to a separate method for peers. All calls and missed calls are both useful for one contact, so a separate method would either cover only one of them or need its own variants. A null default means no peer limit, and an actual id, including 0, is always applied as a condition. CallRecordListFragment constructs the view model with its adapter and calls delete, and neither of those is affected. I also add JvmOverloads, so that any Java caller keeps the form without arguments.

The two methods already repeat the same opening steps, and the peer condition would become one more step to keep in sync. I move that opening into a private startQuery, which tears down the previous fetch, remembers the peer and returns the query for finished records. The sort stays in each public method, as do the extra conditions of fetchMissedIncoming. The endAt comment has to be split, because the endAt condition and the sort no longer stand together.

The query condition alone is not enough, because of how users are chosen. processResults builds peerIds only from datas, so an empty record list produces an empty array and no User can match. That makes sense for a general list, but a screen about one contact would lose the contact exactly when there are no calls. I therefore keep the requested peer in a peerFilter property and append it to peerIds. It has to be a property rather than an argument passed once, because the change listener runs processResults again long after the fetch method has returned.

Take three finished records with peer ids 7, 7 and 9. Today fetchAll() lists all three and looks up users for 7, 7 and 9, and it still does so afterwards, since listOfNotNull(null) adds nothing. With the change, fetchAll(7) lists the two records of peer 7 and looks up 7, 7 and 7. The repeated id is harmless in an `in` condition, and the present code already passes repeated ids. For fetchAll(12) the record list is empty, but peerIds holds 12, so the sink gets that user if such a row exists. Without the appended id, the array would be empty and the user would be missing.

The remembered peer must not leak into a later fetch. Since startQuery assigns peerFilter every time, including with null, fetchAll() after fetchAll(12) does not request user 12 unless one of the records refers to it. If the last record of a filtered peer is deleted while the list is live, the next pass still includes that peer, because the property is unchanged. The file's header comment says that users match the records' peer ids, so it needs to mention the requested peer as well.

Tests should pin down that both methods without an argument return the same records and users as before, and that a peer id excludes other peers in each of them. They should also cover a peer without records whose user still arrives, and an unfiltered fetch that follows a filtered one. For fetchMissedIncoming, an answered call from the requested peer should stay out of the list, which shows that the conditions combine.

@@ -1,6 +1,7 @@
 /*
  * Loads finished call records from the current domain's Realm, keeps a detached copy, and pushes
- * each change to the apprise sink together with the users matching the records' peer ids. A fetch
+ * each change to the apprise sink together with the users matching the records' peer ids. When a
+ * fetch is limited to one peer, that peer's user is included even if it has no records. A fetch
  * method first tears down the previous query. It then builds a new filtered and sorted query,
  * processes the initial results once, and attaches a change listener so every later update runs
  * through processResults again. Each pass hands the new struct to apprise before dispatching a
@@ -33,6 +34,10 @@
      * Detached copy of the last results; it becomes the old side of the next diff.
      */
     private var datas: MutableList<CallRecord> = mutableListOf()
+    /**
+     * Peer the current fetch is limited to, or null when records of every peer are listed.
+     */
+    private var peerFilter: Long? = null
 
     private fun destroy() {
         modelListener = null
@@ -65,9 +70,10 @@
         datas = news.toMutableList()
 
         apprise?.let {
-            val peerIds: Array<Long> = datas.map { it.peerId }.toTypedArray()
-            // Loads the User rows whose id appears among the records' peer ids, so the sink
-            // receives records and their peers together.
+            // The requested peer is added so that its user is found even without any records.
+            val peerIds: Array<Long> = (datas.map { it.peerId } + listOfNotNull(peerFilter)).toTypedArray()
+            // Loads the User rows whose id appears among these peer ids, so the sink receives
+            // records and their peers together.
             val usersCollection: RealmResults<User>? = getRealm()?.where(User::class.java)?.apply {
                 `in`("id", peerIds)
             }?.findAll()
@@ -101,13 +107,28 @@
         })
     }
 
-    fun fetchAll() {
+    private fun startQuery(peerId: Long?): RealmQuery<CallRecord>? {
         this.destroy()
+        peerFilter = peerId
 
         val realm: Realm? = getRealm()
         val query: RealmQuery<CallRecord>? = realm?.where(CallRecord::class.java)
-        // Only records with endAt set are listed, newest startAt first.
+        // Only records with endAt set are listed.
         query?.isNotNull("endAt")
+        if (peerId != null) {
+            query?.equalTo("peerId", peerId)
+        }
+
+        return query
+    }
+
+    /**
+     * Lists finished records of every peer, or only those of [peerId] when it is given.
+     */
+    @JvmOverloads
+    fun fetchAll(peerId: Long? = null) {
+        val query: RealmQuery<CallRecord>? = startQuery(peerId)
+        // Newest startAt first.
         query?.sort("startAt", Sort.DESCENDING)
 
         sources = query?.findAll()
@@ -115,12 +136,12 @@
         observe()
     }
 
-    fun fetchMissedIncoming() {
-        this.destroy()
-
-        val realm: Realm? = getRealm()
-        val query: RealmQuery<CallRecord>? = realm?.where(CallRecord::class.java)
-        query?.isNotNull("endAt")
+    /**
+     * Lists missed incoming records of every peer, or only those of [peerId] when it is given.
+     */
+    @JvmOverloads
+    fun fetchMissedIncoming(peerId: Long? = null) {
+        val query: RealmQuery<CallRecord>? = startQuery(peerId)
         // Same pipeline as fetchAll, narrowed to records with outGoing false and miss true.
         query?.equalTo("outGoing", false)
         query?.equalTo("miss", true)
